Undo in the chapter editor steps back one keystroke at a time, and its 100-entry history is used up after about a hundred typed characters. Characters typed within a couple of seconds should undo and redo as one step, while larger changes keep their own step.

Today setContent pushes the previous text onto undoStack for every change that differs from the current content, then drops the oldest entry once the size passes maxHistory, which is 100. The editor screen passes its content changes straight to setContent, so each typed character most likely becomes one entry. A long sentence fills the whole history, and stepping back over it takes one tap per character. Raising maxHistory would keep more full copies of the chapter text and still leave undo just as slow, so I prefer to make each entry cover more typing.

I treat a change as typing when the length moves by at most one character. Such a change joins the open step if that step began less than 2000 ms ago; otherwise it pushes as before. I measure from the start of the step, not from the last keystroke, because a writer who never pauses would otherwise lose minutes of text to one undo. Take "a", "ab" and "abc" set 200 ms apart from empty text. The stack now ends as "", "a", "ab", and one undo gives "ab". With the new lines it holds only "", and one undo gives the empty text. If "abcd" follows 2.5 s after the first character, "abc" is pushed and a second step opens.

Larger changes, such as a paste or an inserted image reference, always push and set the start time to 0, so the next character cannot merge into them. After an undo, redoStack is not empty, so typing opens a new step and the text the user went back to stays reachable. Requiring the elapsed time to be at least 0 stops a clock that is set backwards from holding a step open. An emoji of two UTF-16 units, or an input method that commits several characters at once, still gets its own step; I accept that in exchange for a simple rule. A replacement that barely changes the length right after typing would join the typing step, and it stays undoable along with it.

The word count, canUndo and the auto-save scheduling still run on every change, merged or not. The example comment in undo describes two calls as two entries, which holds only when they are far enough apart, so it needs the new condition. Tests should pin down a quick burst undone and redone as a whole, a new step once the window has passed, a large insertion between typed characters, and typing straight after an undo. The time comes from System.currentTimeMillis(), so the window case needs a real pause.

@@ -87,6 +87,15 @@
      */
     private val maxHistory = 100
     private var lastContent = ""
+
+    /**
+     * Typing within this many milliseconds of the start of an undo step joins that step.
+     */
+    private val typingStepMs = 2000L
+    /**
+     * When the newest undo step was opened by typing, or 0 if a larger change opened it.
+     */
+    private var typingStepStart = 0L
 
     var canUndo by mutableStateOf(false)
     var canRedo by mutableStateOf(false)
@@ -163,8 +172,17 @@
         // Equal text is ignored, so it creates no history entry and does not restart the auto-save
         // timer.
         if (v != _content.value) {
-            undoStack.add(_content.value)
-            if (undoStack.size > maxHistory) undoStack.removeAt(0)
+            // A change of at most one character in length counts as typing. After an undo the redo
+            // stack is not empty, so typing then opens a new step.
+            val now = System.currentTimeMillis()
+            val isTyping = (v.length - _content.value.length) in -1..1
+            val joinsStep = isTyping && undoStack.isNotEmpty() && redoStack.isEmpty() &&
+                (now - typingStepStart) in 0L until typingStepMs
+            if (!joinsStep) {
+                undoStack.add(_content.value)
+                if (undoStack.size > maxHistory) undoStack.removeAt(0)
+                typingStepStart = if (isTyping) now else 0L
+            }
             redoStack.clear()
             _content.value = v
             lastContent = v
@@ -177,8 +195,9 @@
 
     fun undo() {
         if (undoStack.isNotEmpty()) {
-            // Example: after setContent("a") and setContent("ab") from empty text, undo holds ["",
-            // "a"]; undo() moves "ab" to redo, restores "a" and leaves undo as [""].
+            // Example: after setContent("a") and, at least typingStepMs later, setContent("ab")
+            // from empty text, undo holds ["", "a"]; undo() moves "ab" to redo, restores "a" and
+            // leaves undo as [""].
             redoStack.add(_content.value)
             if (redoStack.size > maxHistory) redoStack.removeAt(0)
             val prev = undoStack.removeAt(undoStack.lastIndex)
